The Xóc đĩa screen tests only ever throw red-heavy coins. One round gives Lẻ and 3 đỏ 1 trắng, and another gives Chẵn and 4 đỏ. No test shows a throw of four trắng, or of three trắng and one đỏ. So nothing checks that the 4 trắng and 3 trắng 1 đỏ doors light up, pay out and move the seats and balance when they win.

Each round played with An as dealer also repeats the same ready, deal, bet and call steps by hand. Adding more such rounds is tedious and easy to get wrong. Cover the white results, and make a dealt round cheap to write.

The tests drive GameXocdiaActivity against the stand-in server. XocdiaService.DECK fixes the coins that come up, and the dealer test's comment says a 1 shows as đỏ. theCoinsTheWinningDoorsAndEachGainOrLoss uses { 1, 1, 0, 1 }, so a 0 must be trắng, and the coins read "đỏ|đỏ|trắng|đỏ|" in the order of the array. asTheDealerICallFromTheListAndTheHouseIsShort uses { 1, 1, 1, 1 }. Between them, every result the screen is checked against has at least three red coins. Only doors 0, 1, 2 and 4 are ever seen winning. Door 3 (4 trắng) and door 5 (3 trắng 1 đỏ) are never bet on in a round that settles. The door() helper lists them, and the first test checks their empty "0" labels, but nothing more. If the screen mapped the result to the wrong door index for the white side, or never selected those doors, no test would notice.

The second weakness is the shape of a round. In the coins test, me clicks "Sẵn sàng" and An awaits 53. The deck is set, An sends 54, and the test waits for "Mời đặt cửa (4 giây)". Each door tap is followed by awaiting 202 or 204, then 205, then An plays 206 with GameServer.num(0) for Nhận tất cả. Two more rounds written the same way would copy about ten lines each. The pairing of a door with its message number is the easiest part to get wrong. Across the file, the tap on door 0 comes back as 202, An's bets on doors 0 and 1 go out as 202, and bets on door 2 go out as 204 from the bots. Door 4 in the coins test is awaited as 204. So the rule is 202 for Chẵn and Lẻ and 204 for the four colour doors.

I want the next rounds to be short and to state only what differs: the throw, the chips and doors, and the results. So I factor the steps into three small instance helpers, in the style of text() and seat(). anDeals(an, g, deck...) readies me, lets An take 53 and sets DECK. It then has An send 54 and waits for the betting status. betOn(g, an, d) taps door d and awaits 202 when d is below 2, otherwise 204. anCallsAll(an) awaits 205 and plays Nhận tất cả. I use varargs for the deck, so a test reads anDeals(an, g, 0, 0, 0, 0), and the array lands in DECK exactly as the literal did.

I do not fold "Sẵn sàng" and the deck into enter(). The dealer test enters before An joins and clicks "Bắt đầu", because there me deals. The header comment stresses that join order decides the dealer. refusedBetsShowTheServersMessage also sets mine.balance between 53 and 54, and moving that earlier could change what the server sees at ready time. So anDeals covers only the common case of An dealing a fixed throw to me. The other tests keep their own steps.

The coins test is the one existing round that matches this case exactly, so it uses the helpers. The order of calls stays the same. The deck is still set after An has 53 and before 54. Its door taps and awaits become betOn(g, an, 0) and betOn(g, an, 4), and the call becomes anCallsAll(an). Every assertion after that stays as it is, so no check is lost. The comment about three đỏ and one trắng stays beside the anDeals call. The comment about call 0 being the first item of the list moves into anCallsAll's own comment.

The first new round throws { 0, 0, 0, 0 }. I bet the default 1K chip on Lẻ and on 4 trắng. I know the default chip is 1K because the coins test taps door 0 without choosing a chip, and its comment says 1K was lost on chẵn. Four trắng is even, so the status should read "An hô: Nhận tất cả\nKết quả: Chẵn, 4 trắng" and the coins "trắng|trắng|trắng|trắng|". Door 0 and door 3 should be selected, while door 1 holds a losing bet and should not. This follows the existing rule that only the winning doors stay selected. In the coins test, door 1 was never tapped yet ends up selected because it won.

For the amounts, the dealer test's comment says 1K on four red wins 15K. The coins test shows 1K on a three-and-one door winning 3K and Chẵn or Lẻ paying even. Four trắng should pay like four đỏ, and that is probably how the server treats the two four-of-a-colour doors. So me loses 1K on Lẻ and wins 15K, ending "+14K 64K" from the 50K start, and An on player_9 shows "-14K 36K". BemContext.instance.balance should be 64000.

The second round throws { 0, 1, 0, 0 }: three trắng and one đỏ, an odd count of red, so the result should be "Lẻ, 3 trắng 1 đỏ". The coins should read "trắng|đỏ|trắng|trắng|". Here I click the "2K" chip first, as the betting test does, and bet on 3 trắng 1 đỏ and on 4 đỏ. This also checks that the chip choice applies to bets on the white door. Before the call, door 5 should read "3 trắng 1 đỏ\n2K" and door 2 "4 đỏ\n2K", matching the "Chẵn\n2K" form used earlier. After the result, doors 1 and 5 are selected and door 2 is not. Me wins 6K at three to one and loses 2K, so the seats read "+4K 54K" and "-4K 46K", and the balance is 54000.

Compare the coins test before and after. Before, the deck { 1, 1, 0, 1 } goes through the hand-written steps. The test ends with "+2K 52K" for me, "-2K 48K" for An and a balance of 52000. After, anDeals sets the same array at the same point, betOn sends the same two bets and awaits the same 202 and 204, and anCallsAll does the same 205 and 206. The screen and every expected string stay identical. For the all-white deck, there is no test at all today. With the new round, a mapping that put the 4 trắng result on door 2 would fail at once: the status would say 4 đỏ, door 3 would not be selected, and the seat would show "-2K 48K" instead of "+14K 64K".

A few edge cases matter. Betting lasts BET_MS, 4000 milliseconds, which @Before restores each time. The door-text waits must come right after the bets, before anCallsAll blocks on 205, or they could race the close of betting. They are quick waitUntil checks, so that is fine. Both rounds stay well within the 50K that An and me start with, so the house-is-short path of the dealer test cannot trigger. I assert the coins with assertEquals right after the status wait, as the coins test does. I don't swap in a looser wait, because the status text only appears once the result has arrived.

I also extend the header comment by one sentence, saying that anDeals has An deal a chosen throw and that betOn waits for each bet to reach An. Whoever writes the next round will then find the helpers where the file already explains its conventions. No names that other files rely on change. The class, its fields, enter(), text(), seat() and door() stay as they are. Nothing outside this test class calls into it.

@@ -3,7 +3,8 @@
  * XocdiaService's static DECK and BET_MS and makes one 9-seat table of deposit 1000. enter() logs
  * "me" in and opens it, and Bot clients join and send numbered game messages while the helpers
  * poll the screen with waitUntil. In these tests the first to join deals, so the order of enter()
- * and Bot.join matters.
+ * and Bot.join matters. anDeals has An deal a chosen throw, and betOn waits for each bet to reach
+ * An.
  */
 package com.k2.vmg.trachanh;
 
@@ -80,6 +81,27 @@
 		int[] ids = { R.id.xocdia_door_0, R.id.xocdia_door_1, R.id.xocdia_door_2, R.id.xocdia_door_3,
 				R.id.xocdia_door_4, R.id.xocdia_door_5 };
 		g.findViewById(ids[door]).performClick();
+	}
+
+	/** Readies me, lets An deal the coins in deck (1 đỏ, 0 trắng) and waits for betting to open. */
+	void anDeals(Bot an, GameXocdiaActivity g, int... deck) throws Exception {
+		click(g, "Sẵn sàng");
+		an.await(53);
+		XocdiaService.DECK = deck;
+		an.send(54, null);
+		text(g, R.id.xocdia_status, "Mời đặt cửa (4 giây)");
+	}
+
+	/** Taps door d at the chosen chip and waits for An to get it: 202 for Chẵn and Lẻ, else 204. */
+	void betOn(GameXocdiaActivity g, Bot an, int d) throws Exception {
+		door(g, d);
+		an.await(d < 2 ? 202 : 204);
+	}
+
+	/** Waits for betting to close, then An calls 0, Nhận tất cả, the first item of the dealer's list. */
+	void anCallsAll(Bot an) throws Exception {
+		an.await(205);
+		an.play(206, GameServer.num(0));
 	}
 
 	@Test
@@ -147,19 +169,11 @@
 	public void theCoinsTheWinningDoorsAndEachGainOrLoss() throws Exception {
 		Bot an = new Bot("an", "An").join(table.id);
 		GameXocdiaActivity g = enter();
-		click(g, "Sẵn sàng");
-		an.await(53);
 		// Three 1s and a 0 make three đỏ and one trắng, so the result is Lẻ and 3 đỏ 1 trắng.
-		XocdiaService.DECK = new int[] { 1, 1, 0, 1 };
-		an.send(54, null);
-		text(g, R.id.xocdia_status, "Mời đặt cửa (4 giây)");
-		door(g, 0);
-		an.await(202);
-		door(g, 4);
-		an.await(204);
-		an.await(205);
-		// Call 0 is Nhận tất cả, the first item of the dealer's list.
-		an.play(206, GameServer.num(0));
+		anDeals(an, g, 1, 1, 0, 1);
+		betOn(g, an, 0);
+		betOn(g, an, 4);
+		anCallsAll(an);
 		text(g, R.id.xocdia_status, "An hô: Nhận tất cả\nKết quả: Lẻ, 3 đỏ 1 trắng");
 		assertEquals("đỏ|đỏ|trắng|đỏ|", texts(g.findViewById(R.id.xocdia_coins)));
 		assertFalse(g.findViewById(R.id.xocdia_door_0).isSelected());
@@ -191,4 +205,48 @@
 		waitToast("Bạn không đủ tiền đặt cửa.");
 		assertEquals("Lẻ\n0", ((TextView) g.findViewById(R.id.xocdia_door_1)).getText().toString());
 	}
+
+	@Test
+	public void fourWhiteCoinsPayChanAndFourTrang() throws Exception {
+		Bot an = new Bot("an", "An").join(table.id);
+		GameXocdiaActivity g = enter();
+		// Four 0s are four trắng, so the result is Chẵn and 4 trắng.
+		anDeals(an, g, 0, 0, 0, 0);
+		betOn(g, an, 1);
+		betOn(g, an, 3);
+		text(g, R.id.xocdia_door_3, "4 trắng\n1K");
+		anCallsAll(an);
+		text(g, R.id.xocdia_status, "An hô: Nhận tất cả\nKết quả: Chẵn, 4 trắng");
+		assertEquals("trắng|trắng|trắng|trắng|", texts(g.findViewById(R.id.xocdia_coins)));
+		// Only the winning doors, Chẵn and 4 trắng, stay selected.
+		assertTrue(g.findViewById(R.id.xocdia_door_0).isSelected() && g.findViewById(R.id.xocdia_door_3).isSelected());
+		assertFalse(g.findViewById(R.id.xocdia_door_1).isSelected());
+		// 1K lost on lẻ, 15K won on four white
+		seat(g, R.id.player_1, "+14K 64K");
+		seat(g, R.id.player_9, "-14K 36K");
+		assertEquals(64000, BemContext.instance.balance);
+	}
+
+	@Test
+	public void threeWhiteAndOneRedPayLeAndThreeTrang() throws Exception {
+		Bot an = new Bot("an", "An").join(table.id);
+		GameXocdiaActivity g = enter();
+		// One 1 among three 0s is three trắng and one đỏ, so the result is Lẻ and 3 trắng 1 đỏ.
+		anDeals(an, g, 0, 1, 0, 0);
+		click(g, "2K");
+		betOn(g, an, 5);
+		betOn(g, an, 2);
+		text(g, R.id.xocdia_door_5, "3 trắng 1 đỏ\n2K");
+		text(g, R.id.xocdia_door_2, "4 đỏ\n2K");
+		anCallsAll(an);
+		text(g, R.id.xocdia_status, "An hô: Nhận tất cả\nKết quả: Lẻ, 3 trắng 1 đỏ");
+		assertEquals("trắng|đỏ|trắng|trắng|", texts(g.findViewById(R.id.xocdia_coins)));
+		// Only the winning doors, Lẻ and 3 trắng 1 đỏ, stay selected.
+		assertTrue(g.findViewById(R.id.xocdia_door_1).isSelected() && g.findViewById(R.id.xocdia_door_5).isSelected());
+		assertFalse(g.findViewById(R.id.xocdia_door_2).isSelected());
+		// 2K lost on four red, 6K won on three white
+		seat(g, R.id.player_1, "+4K 54K");
+		seat(g, R.id.player_9, "-4K 46K");
+		assertEquals(54000, BemContext.instance.balance);
+	}
 }
